The base fragment treats stored request parameters differently depending on how a response arrives. A live response that cannot be parsed has its parameters removed. One that arrives as a ResponseWrapper but cannot be read, or whose token check is skipped because the fragment has no activity, leaves them behind in the application-wide map. The handling is written out three times, which is how it drifted. Every live response the fragment finishes with, without completing a token check, should have its parameters removed. Cached results, results dropped for another user, crash logging and the token check itself must behave as they do today.

The handler sorts a message by its type and ends in one of three branches. Two of them cast msg.obj to ResponseWrapper and read header.code. The third, which also serves as the default, gets the code through ResponseParser. All three then fetch a TokenOper for the message type and call checkTokenValid with the code, an empty string and the "fromcache" flag. Everything around that call is copied from branch to branch, and the copies no longer agree.

The disagreement is about IpApplication's paramMap, which holds entries keyed by message type. When the response object is null, both ResponseWrapper branches remove the entry for a live response and keep it for a cached one. When parsing throws, the default branch applies the same rule in its own catch. When the cast or the header read throws in a ResponseWrapper branch, though, nothing removes the entry: the exception goes straight to the outer catch, which prints it and passes it to CrashLogger.

There is a second gap in the group that only checks while an activity is attached. If getActivity() returns null, that branch reads the code, skips the check and breaks. No TokenOper is involved, so nothing here touches the entry. The fragment has finished with the response, yet the parameters stay as if a check were still to come.

Why this matters depends partly on code outside this class. I infer that the stored parameters exist so a request can be repeated once a token has been renewed, and that TokenOper probably looks after them when it gets a code. That still has to be checked. On that reading, an entry left by a response that never reached TokenOper is simply stale, and the map belongs to the application, so it outlives the fragment.

The rule I want is short: if a live response ends in this fragment without a completed token check, its entry is removed. The null case and the parse failure already follow it. The unreadable ResponseWrapper and the skipped check have to join them. A cached result is left alone in every case, as now, because the flag test comes before the removal.

I could patch the two gaps where they are, with another removal in the outer catch and an else on the activity test. That would make five copies of the same flag test and removal, and duplication is what let the branches diverge. Removing from the outer catch is also awkward on its own terms: if the removal itself threw there, nothing would be left to catch it. I prefer to reduce each branch of the switch to a single call and to state the removal once, in releaseRequestParams.

The two ResponseWrapper groups differ only in whether an activity is required, so one method with an attachedOnly flag covers both. The first group must go on passing whatever getActivity() returns, null included, because changing that is not part of this task. The case labels stay where they are, and any unlisted type still lands in the parser branch.

Inside checkWrapperResponse I use a finally block guarded by a local boolean that becomes true only after checkToken returns. A failed cast, a null header, a skipped check and an exception from TokenOper all leave it false, so one removal serves them all. Using finally rather than a catch also lets the exception carry on unchanged to the outer handler, so the stack trace and the CrashLogger call with its "BaseFragment Parse OBJ:" text remain.

Parser types keep their quieter treatment. Their failures are printed and settled inside checkParsedResponse and do not reach CrashLogger. I leave the parser's construction outside the inner try, where it is now, so a failure at that point still goes to the outer catch. It would be easy to merge the two error policies while moving this code, but that would change which failures are written to the crash log, and nobody is asking for that.

Take a live message of type 4097 whose msg.obj is a String. Under the present lines the cast throws ClassCastException, the outer catch prints and logs it, and the 4097 entry stays in paramMap. Under the new lines the same exception is thrown and logged, but the finally block has already removed the entry. If the same message carries "fromcache" true, the entry stays in both versions.

Now take a live message of type 2607 holding a readable ResponseWrapper while getActivity() is null. Today the code is read, the check is skipped and the 2607 entry remains. Afterwards the check is still skipped and the entry is removed. With an activity attached, TokenOper gets the same code, flag and type as before, and the fragment removes nothing once checkTokenValid returns normally.

One ending stays outside the rule on purpose. A 2623 result whose userid belongs to someone other than the current app user is dropped before the switch. The map is keyed by type alone, so the 2623 entry at that moment may well belong to the current user's own request. Removing it because of somebody else's late answer could do harm, so I leave it and say so in the comment beside the filter, since the class comment will now state the general rule.

The helpers can all be private. MoudleWebFragment and NewWorkFragment extend this class and have their own onCreateView, and neither the protected handler field nor that method's signature changes for them. checkToken and checkWrapperResponse declare throws Exception because the surrounding try blocks accept any exception today, and that keeps them as permissive. What a caller would notice is limited to paramMap entries disappearing in the two cases that used to keep them.

A test should post messages to the handler and look at paramMap afterwards. It should cover a wrong object type for 4097, live and cached, a detached 2607, live and cached, and a null response for each ResponseWrapper group. It should also pin the neighbours: a parse failure for an unlisted type such as 3000 still removes a live entry without reaching CrashLogger, a foreign 2623 result keeps its entry, and an unreadable ResponseWrapper is still reported to CrashLogger once.

@@ -3,9 +3,10 @@
  * token-validity check. Negative message types are ignored, and a 2623 result whose userid differs
  * from the current app user is dropped. Every other type is routed by group: its response code is
  * read either by casting to ResponseWrapper or, for any unlisted type, through ResponseParser.
- * TokenOper.checkTokenValid then gets that code with the message's "fromcache" flag. onCreateView
- * builds the progress dialog and an ApiRequest bound to the handler, and onDestroy closes the
- * dialog if it is showing.
+ * TokenOper.checkTokenValid then gets that code with the message's "fromcache" flag. A live
+ * response that is routed but ends without a completed token check has its stored request
+ * parameters removed. onCreateView builds the progress dialog and an ApiRequest bound to the
+ * handler, and onDestroy closes the dialog if it is showing.
  */
 package com.ixlavik.intelligenceportal;
 
@@ -56,6 +57,8 @@
 				if(msg.what == 2623){
 					// A null userid is let through; only a non-null id that differs from the app
 					// user drops the message, e.g. userid "a" while the app user is "b".
+					// The stored request parameters are kept then: they are keyed by type only
+					// and may belong to the current user's own request.
 					if(userId != null && !userId.equals(IpApplication.getInstance().getAppUserId())){
 						return;
 					}
@@ -98,27 +101,9 @@
 				case 4353:
 				case 7777:
 				case 7778:
-				case 65539: {
-					// With no response object there is nothing to check; the stored request
-					// parameters for this type are removed only for a live response, so a result
-					// served from cache leaves them in place.
-					if (msg.obj == null) {
-						Boolean isFromCache = msg.getData().getBoolean("fromcache");
-						if (!isFromCache) {
-							IpApplication.getInstance().paramMap.remove(Integer.valueOf(msg.what));
-						}
-						break;
-					}
-					LogUtil.debug("requestType-BaseFragment", msg.what + "  " + IpApplication.getInstance().getAppUserId());
-					// Only header.code is passed on; the message type reaches TokenOper through
-					// getInstnce, and the cache flag through checkTokenValid.
-					int code = ((ResponseWrapper) msg.obj).header.code;
-					TokenOper oper = TokenOper.getInstnce(
-							BaseFragment.this.getActivity(), handler,
-							msg.what);
-					oper.checkTokenValid(code, "", msg.getData().getBoolean("fromcache"));
+				case 65539:
+					checkWrapperResponse(msg, false);
 					break;
-				}
 				// 同上，但仅在 Fragment 仍依附于 Activity 时校验 token
 				case 1500:
 				case 1501:
@@ -129,27 +114,9 @@
 				case 2982:
 				case 2983:
 				case 1000004:
-				case 1000005: {
-					if (msg.obj == null) {
-						Boolean isFromCache = msg.getData().getBoolean("fromcache");
-						if (!isFromCache) {
-							IpApplication.getInstance().paramMap.remove(Integer.valueOf(msg.what));
-						}
-						break;
-					}
-					LogUtil.debug("requestType-BaseFragment", msg.what + "  " + IpApplication.getInstance().getAppUserId());
-					int code = ((ResponseWrapper) msg.obj).header.code;
-					// getActivity() returns null once the fragment is detached; this group skips
-					// the token check then, while the other groups pass whatever getActivity()
-					// returns.
-					if (BaseFragment.this.getActivity() != null) {
-						TokenOper oper = TokenOper.getInstnce(
-								BaseFragment.this.getActivity(), handler,
-								msg.what);
-						oper.checkTokenValid(code, "", msg.getData().getBoolean("fromcache"));
-					}
+				case 1000005:
+					checkWrapperResponse(msg, true);
 					break;
-				}
 				// 响应对象需经 ResponseParser 解析
 				case 2300:
 				case 2301:
@@ -173,35 +140,64 @@
 				case 1000007:
 				// Because default shares this branch, any message type not listed anywhere, e.g.
 				// 3000, is run through ResponseParser.
-				default: {
-					ResponseParser parser = new ResponseParser();
-					try {
-						LogUtil.debug("sdfsf", "mHandler msg.obj=" + msg.obj);
-						LogUtil.debug("requestType-BaseFragment", msg.what + "  " + IpApplication.getInstance().getAppUserId());
-						ParsedResponse wrapper = parser
-								.parse(msg.obj);
-						int code = wrapper.header.code;
-						TokenOper oper = TokenOper.getInstnce(
-								BaseFragment.this.getActivity(), handler,
-								msg.what);
-						oper.checkTokenValid(code, "", msg.getData().getBoolean("fromcache"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Boolean isFromCache = msg.getData().getBoolean("fromcache");
-						if (!isFromCache) {
-							IpApplication.getInstance().paramMap.remove(Integer.valueOf(msg.what));
-						}
-					}
+				default:
+					checkParsedResponse(msg);
 					break;
-				}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Failures of the ResponseWrapper types end up here, after checkWrapperResponse has
+				// dealt with their stored parameters; parse failures are settled in
+				// checkParsedResponse.
 				CrashLogger.handleCrash(e, IpApplication.getInstance(), "BaseFragment Parse OBJ:" + msg.obj);
 			}
 
 		}
 	};
+
+	/**
+	 * Handles a type whose response object is already a ResponseWrapper. With attachedOnly the
+	 * token check is skipped while the fragment has no activity; without it TokenOper gets
+	 * whatever getActivity() returns. An exception goes on to the caller, which logs it.
+	 */
+	private void checkWrapperResponse(Message msg, boolean attachedOnly) throws Exception {
+		// With no response object there is nothing to check.
+		if (msg.obj == null) {
+			releaseRequestParams(msg);
+			return;
+		}
+		boolean checked = false;
+		try {
+			logRequestType(msg);
+			int code = ((ResponseWrapper) msg.obj).header.code;
+			if (!attachedOnly || getActivity() != null) {
+				checkToken(msg, code);
+				checked = true;
+			}
+		} finally {
+			// Covers an unreadable response as well as a skipped check.
+			if (!checked) {
+				releaseRequestParams(msg);
+			}
+		}
+	}
+
+	/**
+	 * Handles a type whose response object has to go through ResponseParser first. A failure is
+	 * printed and settled here, so it does not reach the crash log.
+	 */
+	private void checkParsedResponse(Message msg) {
+		ResponseParser parser = new ResponseParser();
+		try {
+			LogUtil.debug("sdfsf", "mHandler msg.obj=" + msg.obj);
+			logRequestType(msg);
+			ParsedResponse wrapper = parser.parse(msg.obj);
+			checkToken(msg, wrapper.header.code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseRequestParams(msg);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,4 +222,28 @@
 		}
 	}
 
+	/**
+	 * Only the response code is passed on; the message type reaches TokenOper through getInstnce,
+	 * and the cache flag through checkTokenValid.
+	 */
+	private void checkToken(Message msg, int code) throws Exception {
+		TokenOper oper = TokenOper.getInstnce(getActivity(), handler, msg.what);
+		oper.checkTokenValid(code, "", msg.getData().getBoolean("fromcache"));
+	}
+
+	/**
+	 * Removes the stored request parameters for the message's type. Only a live response does so;
+	 * a result served from cache leaves them in place.
+	 */
+	private void releaseRequestParams(Message msg) {
+		boolean isFromCache = msg.getData().getBoolean("fromcache");
+		if (!isFromCache) {
+			IpApplication.getInstance().paramMap.remove(Integer.valueOf(msg.what));
+		}
+	}
+
+	private void logRequestType(Message msg) {
+		LogUtil.debug("requestType-BaseFragment", msg.what + "  " + IpApplication.getInstance().getAppUserId());
+	}
+
 }
